Osmanthus cake: bite effects are granted to the player on the client when the server never granted them

Eating a bite of osmanthus cake adds two potion effects to the player. The client does this too, as part of predicting the bite. If the server then rejects the bite, for example because its food level for the player differs from the client's, the client keeps effect icons and effect ticking that the server never granted. These ghosts last for the full duration.

Effects should only come from the server's accepted bite. The client should still predict the bite itself, the food gain and the interaction result, so the cake keeps feeling responsive.

The interaction handler m_6227_ calls m_51185_ on the client whenever level.f_46443_ is set. It uses the result to choose between SUCCESS, CONSUME or a fall-through. That call is not just a probe. m_51185_ goes on to award the stat and to call foodData.m_38707_(3, 0.3F). It applies the two MobEffectInstance objects through player.m_7292_, each for 200 at level 0. It then writes the new f_51180_ value or removes the block. All of that runs against the client's copy of the player and the level. The same method runs again on the server when the server handles the interaction.

The food change and the bite counter are predictions the client can live with. They mirror what the server does, and both are block or player data that the server probably resyncs. The effects are different. An effect instance added directly on the client lives in the client's effect map, and it probably only gets replaced or removed when the server sends something about that effect. If the server accepts the bite, the server adds the same effects and the client ends up roughly right. If the server turns the bite down, it adds nothing and has nothing to tell the client about. The client then shows the effects and ticks them until their 200 runs out. The server's m_36391_(false) check can answer differently from the client's, for instance when the client's food value is stale, or the server may refuse the interaction outright. Either way, the player sees a buff they do not actually have.

Take a player whose client believes they are hungry while the server has them full. Today the client's m_51185_ passes m_36391_(false), raises the bite counter, adds food and adds both effects at 200, 0. The server's m_51185_ returns PASS before any change. The player is left with two effect icons for 200 that the server knows nothing about. With the fix, the client still raises the counter and the food locally, which the server can correct, but adds no effects. Client and server then agree that there are none.

For an ordinary accepted bite, today the player gets the effects twice: once by the client's own addition and once from the server's addition being sent over. With the fix, only the server adds them, so the effects the client shows are exactly the ones the server applied. They probably appear a network round trip later, which is acceptable for a 200 long effect.

There are other places to draw the line. I could stop m_6227_ from calling m_51185_ on the client at all. But then the client could no longer tell SUCCESS from PASS. It would lose the CONSUME versus fall-through decision that depends on player.m_21120_(hand).m_41619_(), and the bite would stop feeling immediate. I could also give m_51185_ an extra flag. But m_51185_ deliberately carries the parent's name and parameter list so that it hides the parent's static method, and I would rather not change that signature. The least invasive choice is to keep m_51185_ whole and gate only the effect application on the side the level belongs to.

m_51185_ receives a LevelAccessor, not a Level. So the check is that the accessor is a Level with f_46443_ set, the same flag m_6227_ already reads. Any accessor that is not a Level is treated as server-side and gets the effects. That keeps behaviour unchanged for any non-client caller. I put the effect application into a small private static helper next to m_51185_. That keeps m_51185_ reading in the same order as before: stat, food, effects, game event, counter. The helper holds the guard together with the comment explaining it. Durations and levels stay at 200 and 0, and the effects themselves stay the same.

The early PASS in m_51185_ still returns before any stat, food, effect or state change, so its comment remains true. The comment in m_6227_ about the client path has to say that the client call is now a prediction without effects. The file header has to say where the effects are applied, because it currently presents the effects as part of every bite regardless of side. Nothing outside this class changes. The block is still registered through the same no-argument constructor.

A test should call m_51185_ with a client level and a hungry player. It should check that the f_51180_ value rises by one and the food rises, while the player has no effects afterwards. The same call with a server level should leave both effects on the player at 200 and level 0. The bite at 6 should still remove the block on either side, and a player for whom m_36391_(false) fails should still get PASS with nothing changed.

@@ -1,9 +1,12 @@
 /*
  * A cake block where each bite, taken through m_6227_, calls foodData.m_38707_(3, 0.3F) and
- * applies two effects for 200 each at level 0. The bite counter is the inherited f_51180_
- * property: counts 0 to 5 step up by one, and the bite at 6 removes the block, so a full cake
- * gives seven bites. m_51185_ is a static method with the parent's name, so it hides the parent's
- * version rather than overriding it, and it takes effect through this class's own m_6227_.
+ * applies two effects for 200 each at level 0. The food change and the bite counter are made on
+ * both sides, since the client predicts the bite, but the effects are only applied when the level
+ * is not a client level (f_46443_ unset), so only the server grants them. The bite counter is the
+ * inherited f_51180_ property: counts 0 to 5 step up by one, and the bite at 6 removes the block,
+ * so a full cake gives seven bites. m_51185_ is a static method with the parent's name, so it
+ * hides the parent's version rather than overriding it, and it takes effect through this class's
+ * own m_6227_.
  */
 package sydazo.block;
 
@@ -50,9 +53,10 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
-		// When level.f_46443_ is set, the bite is tried once. SUCCESS ends there, and CONSUME is
-		// returned when player.m_21120_(hand).m_41619_() holds; otherwise execution falls through
-		// and m_51185_ is called a second time.
+		// When level.f_46443_ is set, the bite is tried once as a prediction. SUCCESS ends there,
+		// and CONSUME is returned when player.m_21120_(hand).m_41619_() holds; otherwise execution
+		// falls through and m_51185_ is called a second time. The client prediction changes food
+		// and the bite counter but applies no effects; those come only from the server-side call.
 		if (level.f_46443_) {
 			if (m_51185_(level, pos, state, player).m_19077_()) {
 				return InteractionResult.SUCCESS;
@@ -72,8 +76,7 @@
 		player.m_36220_(Stats.f_12942_);
 		FoodData foodData = player.m_36324_();
 		foodData.m_38707_(3, 0.3F);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+		applyBiteEffects(level, player);
 		int bites = state.m_61143_(f_51180_);
 		level.m_142346_(player, GameEvent.f_157806_, pos);
 		if (bites < 6) {
@@ -84,4 +87,16 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void applyBiteEffects(LevelAccessor level, Player player) {
+		// Effects belong to the server. Adding them during the client prediction would leave the
+		// player with effects the server never granted whenever the server rejects the bite, and
+		// nothing would take them away before they run out. An accessor that is not a Level is
+		// treated as server-side.
+		if (level instanceof Level && ((Level) level).f_46443_) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+	}
 }
